The floating action button sometimes changes its icon while it is still on screen. When a tab switch hides the fab and then shows it for the new tab, the new icon appears during the hide animation, before the fab has gone. Two show requests in a row with different icons swap the icon on the visible fab with no animation, and a queued show can come up with the icon of a later request. The icon should change only when that request's turn in the fab queue comes. If the fab is still visible with another icon at that moment, it should hide first and come back with the new one.

Fab changes go through a small queue. runWithFabIcon and runAfterFabHide each append a task to pendingTasks and start a chain if busy is false. Each task posts the next one through runNextPending once its show or hide animation ends, or at once when there is no animation to wait for. The ordering holds for showing and hiding, but the icon sits outside the queue. runWithFabIcon compares resId with fabIconRes and, when they differ, posts fab.setImageResource(resId) straight to the fab. It does that before it even appends its FabShowTask.

That posted icon change does not wait for anything in pendingTasks. Take a tab switch where the tab being left queues a hide through runAfterFabHide and the new tab then calls runWithFabIcon with icon B, while the fab shows icon A. The hide task is posted first, so it runs first, sets fabShown to false and starts fab.hide. The icon runnable was posted afterwards and runs on the next loop pass, in the middle of the hide animation. The user sees A turn into B while it shrinks, and then B grows back when the show task runs. The interface comment even describes this order: it sets the icon first, then queues the runnable.

The same happens without any hide. If runWithFabIcon(A) and then runWithFabIcon(B) come in back to back, fabIconRes ends up as B, and icon B's post runs right after task A starts, long before task B. Task A shows the fab with A, and B replaces it before that show has finished. If the fab was already shown, B simply replaces the old icon on screen with no transition.

The cause is that the icon is state of the fab, just like fabShown, but it is changed on a different timeline. So the fix is to make the icon part of the queued work. FabShowTask takes the resource id along with the runnable and compares it with fabIconRes only when the task actually runs, that is, after every earlier show and hide has finished its animation. runWithFabIcon then only enqueues, and its icon-setting block goes away.

I also considered keeping the immediate post and only delaying it until busy is false. That would still let a later request's icon land on an earlier request's show, and it splits the fab logic across two places again. Another option is to hide the fab inside runWithFabIcon whenever the icon differs. That runs outside the queue and races with tasks that are already pending. Doing everything inside the task keeps to the rule that only the running task touches the fab.

Inside the task there are two cases. If the fab is shown and fabIconRes differs from the task's icon, the task sets fabShown to false and calls fab.hide with a listener, as FabHideTask does. Everything else waits for onHidden. If the fab is hidden, or already carries the right icon, the task goes on at once. The rest is the old FabShowTask body with the icon step in front of it. If the icon differs, fabIconRes is updated and setImageResource is called. Then the wrapped runnable runs, and finally the fab is shown, with runNextPending called from onShown or directly when it was already shown. The shared rest goes into a private helper on the task, so the direct path and the onHidden path run exactly the same code.

The icon is set directly instead of through fab.post. The task already calls fab.show and fab.hide, so it must run on the UI thread. runNextPending posts it through mainHandler, which is probably the main-thread handler, and the visibility callbacks arrive there as well. At that point no extra post is needed. An extra post would only reopen the gap in which the fab could be shown before its icon changes.

Take the tab switch again with the new order. The hide task runs, hides icon A and posts the show task from onHidden. The show task finds fabShown false, sets B on the hidden fab, runs its runnable and shows B. With two consecutive show requests for A then B, starting with fabIconRes 0 and the fab hidden: task A sets A, runs its runnable and shows A. Task B finds the fab shown with A, hides it, sets B in onHidden, runs its runnable and shows B. Before the fix, the same two calls showed A, replaced it with B before the show had finished, and ran the second runnable after onShown with no hide between them.

Some behaviour stays as it was. A show request with the icon already on the fab neither hides nor re-sets the image. It runs its runnable, and if the fab is already shown the next task follows at once. fabIconRes still starts at 0, so the first real icon is always applied; the comment explaining that moves into the task. FabHideTask does not touch the icon. The icon set by the last show remains while the fab is hidden and is only replaced by the next show request that needs another one. runAfterFabHide is unchanged, and so is the busy and lock handling around appending.

There is one caller-visible change in timing. Previously the icon was posted at call time even when the queue was busy. Now a tab that reads or depends on the fab's image right after calling runWithFabIcon will see the old icon until the task's turn. The tabs hold the fab directly, so one of them could probably rely on that; this still has to be checked in the tab classes. The wrapped runnable now always runs with the new icon already set, which is the order the interface doc should promise. I am rewriting that doc, the class comment of FabShowTask, the FabHideTask comment that calls it a plain mirror, and adding a short comment on fabIconRes saying that only the queued show task changes it.

A test should pin down the ordering. After runAfterFabHide followed by runWithFabIcon with a new id, the fab's image must not change until the hide has completed. Two runWithFabIcon calls with different ids must produce show, hide, show, with each runnable seeing its own icon on the fab. Two calls with the same id must not hide in between.

@@ -65,7 +65,8 @@
         void hideProgress();
 
         /*
-            Sets the fab icon, then queues the runnable and shows the fab once it has run.
+            Queues the runnable; in its turn the fab icon is set, the runnable runs and the fab is
+            shown. A fab still showing a different icon is hidden before the icon changes.
          */
         void runWithFabIcon(int resId, Runnable runnable);
 
@@ -144,23 +145,14 @@
             final int resId,
             Runnable runnable)
         {
-            // fabIconRes starts at 0, so the first call with any real resource always sets the
-            // icon; later calls with the same id skip the post.
-            if (fabIconRes != resId) {
-                fabIconRes = resId;
-                fab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fab.setImageResource(resId);
-                    }
-                });
-            }
+            // The icon travels with the task and is applied only in its turn, so it never changes
+            // while earlier queued work is still hiding or showing the fab.
             // Appending and the busy check share one lock; if no chain is running this starts one,
             // otherwise the running chain reaches this task when its current task calls
             // runNextPending. Example: two calls in a row, the first sets busy and posts task A,
             // the second only appends B, and A's completion posts B.
             synchronized (pendingTasks) {
-                pendingTasks.add(new FabShowTask(runnable));
+                pendingTasks.add(new FabShowTask(resId, runnable));
                 if (!busy) {
                     runNextPending();
                 }
@@ -179,19 +171,46 @@
     }
 
     /**
-     * Runs the wrapped runnable first, then shows the fab; the next queued task waits for onShown
-     * when the fab was hidden, and follows at once when it was already shown.
+     * Sets its icon, runs the wrapped runnable, then shows the fab. When the fab is shown with a
+     * different icon it is hidden first, so the icon never changes on screen. The next queued task
+     * waits for onShown when the fab was hidden, and follows at once when it was already shown
+     * with the same icon.
      */
     private class FabShowTask implements Runnable {
 
+        private int iconRes;
         private Runnable task;
 
-        private FabShowTask(Runnable task) {
+        private FabShowTask(int iconRes, Runnable task) {
+            this.iconRes = iconRes;
             this.task = task;
         }
 
         @Override
         public void run() {
+            // A visible fab with another icon hides first; like FabHideTask, fabShown flips before
+            // the animation starts and the rest of the task waits for onHidden.
+            if (fabShown && fabIconRes != iconRes) {
+                fabShown = false;
+                fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        applyIconAndShow();
+                    }
+                });
+            } else {
+                applyIconAndShow();
+            }
+        }
+
+        private void applyIconAndShow() {
+            // fabIconRes starts at 0, so the first task with any real resource always sets the
+            // icon; later tasks with the same id leave it alone.
+            if (fabIconRes != iconRes) {
+                fabIconRes = iconRes;
+                fab.setImageResource(iconRes);
+            }
             if (task != null) {
                 task.run();
             }
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Mirror of FabShowTask with the order reversed: hide first, then run the wrapped runnable.
+     * Counterpart of FabShowTask with the order reversed: hide first, then run the wrapped
+     * runnable. The fab icon is left as it is; only FabShowTask changes it.
      */
     private class FabHideTask implements Runnable {
 
@@ -383,6 +403,9 @@
      * True from the moment a queued task is posted until runNextPending finds the queue empty.
      */
     private boolean busy = false;
+    /**
+     * Icon currently on the fab; only a running FabShowTask changes it, so it follows queue order.
+     */
     private int fabIconRes;
     private MeTab meTab;
     private ChatsTab chatsTab;
